The three kinds of phone row in PhoneRowBuilder each build their number text and type label by hand, so the choice of label for mobile, fax and phone is written out three times. Adding a type or correcting the label layout means making the same change in three methods, and one missed copy would make the same number read differently from screen to screen. Please have all phone rows share one definition of the number text and the type label. Every row must look as it does now, with the same tags, child order and blank label for unknown types.

All three phone-row methods do the same core job: they place a number in a row at its natural width and then a type label that fills the remaining space. Each one spells this out from scratch, with its own layout params, its own TextView setup and its own when over the type string. Only a handful of values really differ between them, yet those values are buried in roughly thirty lines of near-identical code per method.

The when over type is the part that worries me most. It maps "mobile", "fax" and "phone" to three string resources and everything else to an empty string, and it appears in identical form in addDeletablePhoneRow, addCallPhoneRow and addPhoneSummaryRow. If a fourth type is introduced, someone has to find all three. Nothing in the compiler helps, because the else branch accepts the unknown value and leaves the label blank.

The consequence would be visible to users. JobRegistrationFragment uses the deletable row, JobDetailFragment uses the call row and PhoneListDialog uses the summary row, so the copies serve different screens. A type added to only one of them would be named while a number is being entered and nameless when the same number is displayed elsewhere. The code is consistent today, so this is a maintenance hazard and not a present display fault.

Before merging anything I want the real differences written down. The deletable row uses font 2 at 14sp in the secondary color for both texts, with 8dp side padding. The summary row uses font 2 at 16sp in the secondary color, also with 8dp side padding. The call row uses font 3, with the number at 14sp in font_one and the label at 16sp in font_two, and sets no padding at all. The gravity follows the same pattern throughout: centered for the number, centered and right-aligned for the label.

That suggests two private helpers, one that adds the number and one that adds the label, each taking the row, the value to show, the font, the size and the color. Underneath them sits a small function that makes the TextView, since the styling steps are the same for both. The type mapping lives inside the label helper, which leaves exactly one when in the class.

I considered extracting only the when into a function returning a string. That would remove the worst duplication, but it would leave three copies of the zero-width, weight 1 arrangement and three copies of the text styling, which are just as easy to let drift apart. I also considered going the other way, with one method that builds a whole phone row from options. The rows differ too much for that: the deletable one puts its texts inside an outlined box, the call one adds a separate icon after the label, and the summary one hangs the icon on the label itself. Such a method would mostly be a pile of flags.

Padding needs a decision, because the call row never calls setPadding. I could pass a padding argument and give it zero there, but that would set an explicit value where the view currently keeps whatever its default style provides. The two are probably equal, but I would rather not rely on that. So the helpers return the view they add, and the two padded rows apply their own p. The call row simply ignores the returned views.

Returning the view also covers the other specifics. The deletable row still tags its number view with the raw type string, and the summary row still sets the compound drawable padding and the call icon on its label. Those are facts about one kind of row and read better where they are used than as extra parameters. They are now applied after the view has joined its row instead of before, which makes no difference here, because all of it happens in the same call, ahead of any layout pass.

The order of children matters more than it may seem. Code that handles a tapped row probably finds the number by its position or through the tag, though that would have to be checked in the fragments. Each helper adds its view to the row immediately, and each method calls the number helper first and the label helper second, so the sequence stays number, label and, in the call row, the icon afterwards.

The width of the label deserves care too. Each method currently computes w2 by converting 0dp through BrowserHelper, then sets weight 1 on the label's params. I keep that same conversion inside the label helper, so the value handed to LayoutParams comes from the same source as before. The three w2 locals then have no remaining use and can go, and the explanation of the zero width moves next to the only place that relies on it. The existing code also assigns the params to each view before passing them to addView; passing them to addView is enough, since that sets them on the child.

Take a deletable row for the number "02112345" with type "fax". At present the outlined box receives a number view showing "02112345", tagged "fax", at 14sp, followed by a weighted label with the text of R.string.fax_number_title. With the helpers, the number helper gets font 2, 14f and the secondary color and returns the view that is then padded and tagged "fax", and the label helper resolves the same string resource. The box ends up with the same two children carrying the same values.

Now take a call row with type "office", which none of the branches know. Today the else branch gives an empty string, so the label is blank but still takes the leftover width, and the icon stays at the end of the row. The shared mapping keeps that else branch, so the result is identical. A visible fallback for unknown types might be worth having some day, but it would alter what people see and does not belong in this work.

Nothing changes for callers. The three public methods keep their names, their two String parameters and their lack of a return value, and calls such as addCallPhoneRow(phone.number.toString(), phone.type.toString()) go on working. The helpers are private, so the class gains no new surface. The description at the top of the file should mention that the phone rows share these pieces, so the next person adding a row reaches for them instead of copying a method.

A test worth having would run all three methods for "mobile", "fax", "phone" and one unknown type, and check that the label text agrees across the rows and is empty for the unknown one. It should also pin what differs: the type tag on the deletable row's number view, the call row's 14sp number beside its 16sp label, and the end drawable on the summary label. Checking the child order and the label's weight of 1 in each row would guard the layout against later changes to the shared code.

@@ -4,8 +4,8 @@
  * summary. Each method makes its own LayoutParams from dp sizes converted by BrowserHelper, fonts
  * from TypefaceCache and backgrounds from DrawableLoader, then adds the views, so rows appear in
  * the order the methods are called. The builder keeps no state beyond the context and root layout.
- * Every phone row turns the type string into a localized label and stores the number or type in
- * view tags.
+ * Every phone row builds its number and its localized type label with the same private helpers and
+ * stores the number or type in view tags.
  */
 package app.ui.listing
 
@@ -76,9 +76,6 @@
         val h = BrowserHelper.instance.dpToPx(48f, context)
         val m = BrowserHelper.instance.dpToPx(16f, context)
         val p = BrowserHelper.instance.dpToPx(8f, context)
-        // A zero width combined with weight 1 further down lets the label take whatever width the
-        // phone text leaves inside the box.
-        val w2 = BrowserHelper.instance.dpToPx(0f, context)
         val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h)
         lp.bottomMargin = m
 
@@ -111,40 +108,13 @@
         // The box is added after the icon, so in this horizontal row it sits to the icon's right.
         mainRow.addView(rightRow, rv)
 
-        val phoneLp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
-        val phoneTV = TextView(context).also {
-            it.layoutParams = phoneLp
-            it.typeface = TypefaceCache.provider.getTypeface(context, 2)
+        addNumberText(rightRow, phone, 2, 14f, R.color.secondary).also {
             it.setPadding(p, 0, p, 0)
-            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            it.setTextColor(ContextCompat.getColor(context, R.color.secondary))
-            it.gravity = Gravity.CENTER
-            it.text = phone
             // The number view keeps the raw type string as its tag, separate from the localized
             // label shown beside it.
             it.tag = type
         }
-        rightRow.addView(phoneTV, phoneLp)
-
-        val rightLp = LinearLayout.LayoutParams(w2, LinearLayout.LayoutParams.MATCH_PARENT)
-        rightLp.weight = 1f
-        val inRow = TextView(context).also {
-            it.layoutParams = rightLp
-            it.typeface = TypefaceCache.provider.getTypeface(context, 2)
-            it.setPadding(p, 0, p, 0)
-            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            it.setTextColor(ContextCompat.getColor(context, R.color.secondary))
-            it.gravity = Gravity.CENTER or Gravity.RIGHT
-            // Only mobile, fax and phone map to a string resource. Any other type leaves the label
-            // blank, but the row is still added.
-            it.text = when (type) {
-                "mobile" -> context.getString(R.string.mobile_number_title)
-                "fax" -> context.getString(R.string.fax_number_title)
-                "phone" -> context.getString(R.string.phone_number_title)
-                else -> ""
-            }
-        }
-        rightRow.addView(inRow, rightLp)
+        addTypeLabel(rightRow, type, 2, 14f, R.color.secondary).setPadding(p, 0, p, 0)
     }
 
     /**
@@ -155,7 +125,6 @@
         val h = BrowserHelper.instance.dpToPx(48f, context)
         val q = BrowserHelper.instance.dpToPx(24f, context)
         val p = BrowserHelper.instance.dpToPx(8f, context)
-        val w2 = BrowserHelper.instance.dpToPx(0f, context)
         val d = BrowserHelper.instance.dpToPx(1f, context)
 
         val mainLp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h)
@@ -168,33 +137,8 @@
         }
         rootLayout.addView(mainRow, mainLp)
 
-        val phoneLp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
-        val phone1 = TextView(context).also {
-            it.layoutParams = phoneLp
-            it.typeface = TypefaceCache.provider.getTypeface(context, 3)
-            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            it.setTextColor(ContextCompat.getColor(context, R.color.font_one))
-            it.gravity = Gravity.CENTER
-            it.text = phone
-        }
-        mainRow.addView(phone1, phoneLp)
-
-        val rh = LinearLayout.LayoutParams(w2, LinearLayout.LayoutParams.MATCH_PARENT)
-        rh.weight = 1f
-        val rhTv = TextView(context).also {
-            it.layoutParams = rh
-            it.typeface = TypefaceCache.provider.getTypeface(context, 3)
-            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            it.setTextColor(ContextCompat.getColor(context, R.color.font_two))
-            it.gravity = Gravity.CENTER or Gravity.RIGHT
-            it.text = when (type) {
-                "mobile" -> context.getString(R.string.mobile_number_title)
-                "fax" -> context.getString(R.string.fax_number_title)
-                "phone" -> context.getString(R.string.phone_number_title)
-                else -> ""
-            }
-        }
-        mainRow.addView(rhTv, rh)
+        addNumberText(mainRow, phone, 3, 14f, R.color.font_one)
+        addTypeLabel(mainRow, type, 3, 16f, R.color.font_two)
 
         // The call icon is a fixed 24dp square kept 8dp from the label by its start margin. It is
         // added last, after the weighted label.
@@ -225,7 +169,6 @@
         val h = BrowserHelper.instance.dpToPx(48f, context)
         val m = BrowserHelper.instance.dpToPx(16f, context)
         val p = BrowserHelper.instance.dpToPx(8f, context)
-        val w2 = BrowserHelper.instance.dpToPx(0f, context)
         val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h)
         lp.bottomMargin = m
 
@@ -239,38 +182,52 @@
         }
         rootLayout.addView(mainRow, lp)
 
-        val phoneLp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
-        val phoneTV = TextView(context).also {
-            it.layoutParams = phoneLp
-            it.typeface = TypefaceCache.provider.getTypeface(context, 2)
+        addNumberText(mainRow, phone, 2, 16f, R.color.secondary).setPadding(p, 0, p, 0)
+        addTypeLabel(mainRow, type, 2, 16f, R.color.secondary).also {
             it.setPadding(p, 0, p, 0)
-            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            it.setTextColor(ContextCompat.getColor(context, R.color.secondary))
-            it.gravity = Gravity.CENTER
-            it.text = phone
-        }
-        mainRow.addView(phoneTV, phoneLp)
-
-        val rightLp = LinearLayout.LayoutParams(w2, LinearLayout.LayoutParams.MATCH_PARENT)
-        rightLp.weight = 1f
-        val inRow = TextView(context).also {
-            it.layoutParams = rightLp
-            it.typeface = TypefaceCache.provider.getTypeface(context, 2)
-            it.setPadding(p, 0, p, 0)
-            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            it.setTextColor(ContextCompat.getColor(context, R.color.secondary))
-            it.gravity = Gravity.CENTER or Gravity.RIGHT
             it.compoundDrawablePadding = p
             // The call icon here is a compound drawable on the label rather than a separate
             // ImageView, spaced from the text by the 8dp drawable padding.
             it.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_another_call_calling, 0)
-            it.text = when (type) {
-                "mobile" -> context.getString(R.string.mobile_number_title)
-                "fax" -> context.getString(R.string.fax_number_title)
-                "phone" -> context.getString(R.string.phone_number_title)
-                else -> ""
-            }
-        }
-        mainRow.addView(inRow, rightLp)
+        }
+    }
+
+    /** Adds the number to the row, centered and only as wide as its own text, and returns its view. */
+    private fun addNumberText(row: LinearLayout, phone: String, font: Int, sizeSp: Float, colorRes: Int): TextView {
+        val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        val view = createText(phone, font, sizeSp, colorRes, Gravity.CENTER)
+        row.addView(view, lp)
+        return view
+    }
+
+    /** Adds the localized, right-aligned label for the type to the row and returns its view. */
+    private fun addTypeLabel(row: LinearLayout, type: String, font: Int, sizeSp: Float, colorRes: Int): TextView {
+        // A zero width combined with weight 1 lets the label take whatever width the other views
+        // leave inside the row.
+        val w2 = BrowserHelper.instance.dpToPx(0f, context)
+        val lp = LinearLayout.LayoutParams(w2, LinearLayout.LayoutParams.MATCH_PARENT)
+        lp.weight = 1f
+        // Only mobile, fax and phone map to a string resource. Any other type leaves the label
+        // blank, but the label view is still added.
+        val label = when (type) {
+            "mobile" -> context.getString(R.string.mobile_number_title)
+            "fax" -> context.getString(R.string.fax_number_title)
+            "phone" -> context.getString(R.string.phone_number_title)
+            else -> ""
+        }
+        val view = createText(label, font, sizeSp, colorRes, Gravity.CENTER or Gravity.RIGHT)
+        row.addView(view, lp)
+        return view
+    }
+
+    /** Makes an unattached text view. Padding, tags and icons are left to the row that uses it. */
+    private fun createText(text: String, font: Int, sizeSp: Float, colorRes: Int, textGravity: Int): TextView {
+        return TextView(context).also {
+            it.typeface = TypefaceCache.provider.getTypeface(context, font)
+            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+            it.setTextColor(ContextCompat.getColor(context, colorRes))
+            it.gravity = textGravity
+            it.text = text
+        }
     }
 }
